The font type list breaks on imperfect data. A null entry in the list crashes the row as soon as it is drawn, including at row 0, where only the selection check touches the bean. A blank thumbnail address is handed straight to the image loader. A download state or selection flag with stray spaces, such as " 1", is treated as unknown. Asking for an item outside the list, or after a null list was set, throws.

Rows should degrade to the gray placeholder with no indicators instead of crashing. Padded flags should read as their trimmed value. Item lookups outside the list should return nothing.

Today getView takes its bean with list.get(i) and then dereferences it without a check. For any row after the first, the first use is bb.getThumb(), handed to Glide. For row 0, the default-image branch never reads the bean, but the selection check below it calls bb.getIsSelected(). So a single null entry anywhere in the list is a NullPointerException inside the adapter. That takes the whole list down, not just one row. The font lists come from the activities and popups that build them and pass them through setList, so a hole in that data is not far-fetched.

The same fragility shows in getItem. getCount already tolerates a null list and reports zero, but getItem calls list.get(i) directly. With a null list that is a NullPointerException. With a position outside the list it is an IndexOutOfBoundsException. Routing getView through getItem and making getItem answer null for a null list or an out-of-range position gives one place that decides what "no bean here" means. getView then only has to handle a null bean.

For a null bean at row 0, I keep the existing behaviour: the bundled default image, both indicators hidden. That branch never needed the bean. For a null bean at any other row there is no thumbnail to load and no download state to report. So the row shows the gray placeholder and hides both the download marker and the progress bar. In both cases the selection mark is hidden, because the check becomes bb != null && "1".equals(...).

Showing the placeholder for a row that never calls Glide needs care, because rows are recycled. If the recycled view still has a pending request from the row it used to show, that request can finish later and paint another font's thumbnail over the placeholder. Calling into() on a new request cancels the old one automatically, but the null-bean path makes no new request. So I clear the view with Glide.clear and then set the color resource directly. The color is the same R.color.background_gray the loads already use as their placeholder.

The same helper serves blank thumbnails. A null or whitespace-only thumb can only fail to load, so the row goes straight to the placeholder, clearing any stale request, instead of asking Glide to fetch nothing. I test blankness through toString on an Object parameter rather than assuming a particular return type for getThumb. Non-blank values are still passed to load exactly as before, so real URLs load unchanged.

For the flags, the existing comments already state that the download state and the selection flag are strings compared exactly. A value like " 1" or "2 " falls into the fallback branch today. A padded "1" state shows the download marker instead of the progress bar, and a padded "1" selection hides the mark. I read both through a small trimming helper that keeps null as null. null therefore still reaches the same fallback as before: download marker visible, selection hidden. I evaluate the trimmed state once into a local rather than calling getDownloadState three times. Both comments get amended so they no longer promise exact matching.

I considered normalising a null list to an empty one in setList instead of guarding getItem. But getCount already copes with null, and a caller could reasonably pass a list and later replace it. Keeping setList as it is and making getItem defensive changes nothing for callers that pass proper lists. I also leave the shared holder field and the redundant findViewById lookups alone. They are odd, but they are not about bad data.

Two concrete cases show the difference. With the list [null, null], row 0 today throws at bb.getIsSelected() and row 1 throws at bb.getThumb(). With the change, row 0 shows the default image with no indicators and no mark. Row 1 shows the gray placeholder with both indicators and the mark hidden.

A bean with thumb "", downloadState " 1" and isSelected "1 " today hands "" to Glide, shows the download marker through the fallback, and hides the selection mark. With the change it shows the placeholder, shows the progress bar, and shows the selection mark.

Callers will notice that getItem now returns null for a position outside the list, or when a null list was set, where it used to throw. Any click handler that casts the result should still be fine for real positions, because valid indices return the same bean as before. The class header comment gains a sentence about missing beans and blank thumbnails so it keeps describing the rows accurately.

Tests should pin down several things. getItem returns null for -1, for getCount(), and after setList(null). getView does not throw for a null entry at row 0 or at a later row. The indicator and mark visibilities for a null bean are as described. " 1", "1" and "1 " all show the progress bar, while null and "x" still show the download marker. A blank thumbnail leaves the image view on the gray placeholder. A non-blank thumbnail still goes through Glide with the same placeholder.

@@ -1,7 +1,9 @@
 /*
  * Draws FontTypeBean rows, each showing a thumbnail, a download marker or progress bar depending
  * on the download state, and a selection mark. Row 0 always shows a bundled default image and
- * hides both download indicators, whatever its bean's state.
+ * hides both download indicators, whatever its bean's state. A missing bean, or one without a
+ * thumbnail address, shows the gray placeholder; a missing bean also hides both download
+ * indicators and the selection mark.
  */
 package com.zalbero.android.adapter;
 
@@ -40,6 +42,10 @@
 	}
 
 	public Object getItem(int i) {
+		// A null list or a position outside it has no item rather than throwing.
+		if (list == null || i < 0 || i >= list.size()) {
+			return null;
+		}
 		return list.get(i);
 	}
 
@@ -60,24 +66,39 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		FontTypeBean bb = list.get(i);
+		// May be null when the list holds a null entry.
+		FontTypeBean bb = (FontTypeBean) getItem(i);
 		if (i == 0) {
 			// Loads through the application instance rather than the parent's context, showing a
 			// gray placeholder until the image arrives.
 			Glide.with(BaseApplication.getInstance()).load(R.drawable.iv_font_default).placeholder(R.color.background_gray).into(holder.iv_font_name);
 			holder.iv_font_isdown.setVisibility(View.INVISIBLE);
 			holder.iv_porgress.setVisibility(View.INVISIBLE);
+		} else if (bb == null) {
+			// A missing bean has no thumbnail and no download to report: show the gray placeholder
+			// and hide both indicators.
+			showPlaceholder(holder.iv_font_name);
+			holder.iv_font_isdown.setVisibility(View.INVISIBLE);
+			holder.iv_porgress.setVisibility(View.INVISIBLE);
 		} else {
-			Glide.with(BaseApplication.getInstance()).load(bb.getThumb()).placeholder(R.color.background_gray).into(holder.iv_font_name);
-			// Download state is a string: "0" shows the download marker, "1" the progress bar, "2"
-			// neither, and any other value, including null, falls back to the download marker.
-			if("0".equals(bb.getDownloadState())){
+			// A null or blank thumbnail address shows the gray placeholder instead of a load that
+			// can only fail.
+			if (isBlank(bb.getThumb())) {
+				showPlaceholder(holder.iv_font_name);
+			} else {
+				Glide.with(BaseApplication.getInstance()).load(bb.getThumb()).placeholder(R.color.background_gray).into(holder.iv_font_name);
+			}
+			// Download state is a string, read with surrounding whitespace ignored: "0" shows the
+			// download marker, "1" the progress bar, "2" neither, and any other value, including
+			// null, falls back to the download marker.
+			String downloadState = trimmed(bb.getDownloadState());
+			if("0".equals(downloadState)){
 				holder.iv_font_isdown.setVisibility(View.VISIBLE);
 				holder.iv_porgress.setVisibility(View.INVISIBLE);
-			}else if("1".equals(bb.getDownloadState())){
+			}else if("1".equals(downloadState)){
 				holder.iv_font_isdown.setVisibility(View.INVISIBLE);
 				holder.iv_porgress.setVisibility(View.VISIBLE);
-			}else if("2".equals(bb.getDownloadState())){
+			}else if("2".equals(downloadState)){
 				holder.iv_font_isdown.setVisibility(View.INVISIBLE);
 				holder.iv_porgress.setVisibility(View.INVISIBLE);
 			}else{
@@ -85,14 +106,31 @@
 				holder.iv_porgress.setVisibility(View.INVISIBLE);
 			}
 		}
-		// Only the exact string "1" marks the row selected; null or any other value hides the
-		// mark.
-		if("1".equals(bb.getIsSelected())){
+		// Only the string "1", ignoring surrounding whitespace, marks the row selected; a missing
+		// bean, null or any other value hides the mark.
+		if(bb != null && "1".equals(trimmed(bb.getIsSelected()))){
 			holder.iv_selected.setVisibility(View.VISIBLE);
 		}else{
 			holder.iv_selected.setVisibility(View.INVISIBLE);
 		}
 		return view;
+	}
+
+	/**
+	 * Cancels any image request still bound to the view, so a recycled row cannot later receive
+	 * another row's thumbnail, and shows the gray placeholder.
+	 */
+	private static void showPlaceholder(ImageView imageView) {
+		Glide.clear(imageView);
+		imageView.setImageResource(R.color.background_gray);
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
 	}
 
     static class ViewHolder {
